The coupon explanation address is assembled by hand at the call site: an empty COUPON_EXPLAIN_PATH falls back to the fixed page, and anything else is glued straight onto the H5 root. A path with a leading slash then gives a double slash. A full https address gets the root stuck in front of it. A blank value counts as set. The constants should offer one place that turns such a path into a proper H5 page address and resolves the coupon explanation page. Screens could then ask for the address instead of building it themselves.

Today the constants hold `BASE_H5_URL` ending in a slash, a fixed `COUPON_EXPLAIN_URL` under it, and a mutable `COUPON_EXPLAIN_PATH`. The doc comment on that field only says it is a path under the root and that empty means the fixed page. Nothing in the constants turns that path into an address. The coupon package screen does the work itself. It checks the path with `TextUtils.isEmpty`, uses `COUPON_EXPLAIN_URL` when it is empty, and otherwise puts `BASE_H5_URL + COUPON_EXPLAIN_PATH` into the intent.

That plain concatenation is the weak point. The path is most likely filled from configuration, and people write paths both with and without a leading slash. With `COUPON_EXPLAIN_PATH` set to "/help/coupon/v2.html", the screen opens "https://h5.example//help/coupon/v2.html". Some servers tolerate that and some do not. If the value is a complete https address, the result is the root followed by a second scheme, which is not a usable page. A value of a single space passes `isEmpty`, so the page becomes the root plus a space instead of the fixed explanation page.

I want the constants to own this rule, because they already own the root and the fallback page. I will add a general public helper, `buildH5Url(path)`. It returns a full http or https address as it is, checking the scheme without regard to letter case. Any other value is trimmed, stripped of its leading slashes, and appended to `BASE_H5_URL`. A null or blank path gives the root itself.

On top of that helper, `getCouponExplainUrl()` returns `COUPON_EXPLAIN_URL` while the path is null, empty or blank, and otherwise returns what `buildH5Url` makes of it. With "/help/coupon/v2.html" the result becomes "https://h5.example/help/coupon/v2.html". With "help/coupon/v2.html" it is the same address, exactly what the screen produces today for that input. With "   " it is `COUPON_EXPLAIN_URL`.

Another option is to fix the concatenation only inside the coupon screen. That leaves every future H5 link to repeat the same care. It also keeps the knowledge that the root ends in a slash far from the root itself. A second option is to normalise `COUPON_EXPLAIN_PATH` wherever it is assigned. But it is a public mutable field, and any code may write to it, so the right moment to clean it up is when it is read.

I also considered changing `H5_URL` and the other final page constants to use the helper. They are compile-time constants that callers read as fields. Their values are already well formed, and routing them through a method would stop them being constants without any gain. They stay as they are.

The scheme check uses `String.regionMatches` with case ignored rather than `TextUtils` or a lower-cased copy. That keeps the helpers free of Android classes, so a plain JVM unit test can exercise them, and it needs no new import. The slash stripping is a simple loop over leading '/' characters. "//help/x.html" therefore joins cleanly too, while a slash further inside the path is kept. Query strings and fragments pass through untouched, because only the start of the path is examined.

Nothing that callers use today changes. `BASE_H5_URL`, `COUPON_EXPLAIN_URL` and `COUPON_EXPLAIN_PATH` keep their names, types and values. The coupon screen's own branch still compiles and behaves as before, so switching it to the new method can be a separate step. The comment on `COUPON_EXPLAIN_PATH` has to change, since it will now accept a leading slash or a full address and points to the resolver. I will also document on `BASE_H5_URL` that it ends with a slash, because the helper relies on that when joining.

A test should pin down several cases for `buildH5Url`: a path with no leading slash, with one and with several, a blank and a null path giving the root, and an upper-case "HTTPS://" address returned unchanged. For `getCouponExplainUrl` it should cover an empty path, a blank path, a relative path with a slash and a full address, resetting `COUPON_EXPLAIN_PATH` to "" afterwards so the static state does not leak between tests.

One subtle case is a full address with surrounding spaces. I return the trimmed text, since a URL with a leading space would fail to load anyway. A path such as "http:/x" is not treated as absolute, because the check requires the double slash, so it is joined under the root. That is probably closer to what a mistyped relative path means.

@@ -46,6 +46,7 @@
     public static final String TITLE_H5_SECONDARY = "活动说明";
 
     // H5 pages
+    /** Root of the H5 pages; it ends with a slash so that relative paths join straight onto it. */
     public static final String BASE_H5_URL = "https://h5.example/";
     public static final String H5_URL = BASE_H5_URL + "vip/index.html";
     public static final String URL_H5_PRIMARY = BASE_H5_URL + "help/rules/index.html";
@@ -55,7 +56,11 @@
     public static final String BMB_MALL_URL = BASE_H5_URL + "mall/bmb.html";
     public static final String BAMEN_MALL_URL = BASE_H5_URL + "mall/";
     public static final String COUPON_EXPLAIN_URL = BASE_H5_URL + "help/coupon/index.html";
-    /** Path under BASE_H5_URL of the coupon explanation; empty means use COUPON_EXPLAIN_URL. */
+    /**
+     * Path under BASE_H5_URL of the coupon explanation, with or without a leading slash, or a full
+     * http(s) address; empty or blank means use COUPON_EXPLAIN_URL. {@link #getCouponExplainUrl()}
+     * turns it into the page address.
+     */
     public static String COUPON_EXPLAIN_PATH = "";
     public static final String userAgreementUrl = BASE_H5_URL + "xieyi/";
 
@@ -79,9 +84,35 @@
         return context;
     }
 
+    /**
+     * Returns the address of an H5 page. A full http or https address is returned as it is (trimmed);
+     * any other path is taken under BASE_H5_URL, with its leading slashes dropped so that no double
+     * slash appears. A null, empty or blank path gives BASE_H5_URL itself.
+     */
+    public static String buildH5Url(String path) {
+        if (path == null) {
+            return BASE_H5_URL;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_H5_URL + trimmed.substring(start);
+    }
+
     /** Release servers are environments 1 and 4; 2, 3 and any other value are test servers. */
     private static boolean isRelease() {
         return AppGlobal.CURRENT_NETWORK == 1 || AppGlobal.CURRENT_NETWORK == 4;
+    }
+
+    /** True when the text starts with an http:// or https:// scheme, in any letter case. */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /** Picks the release address on a release environment, the test one otherwise. */
@@ -93,4 +124,17 @@
     public static String chooseUrl(String releaseUrl, String testUrl) {
         return selectByEnvironment(releaseUrl, testUrl);
     }
+
+    /**
+     * Returns the address of the coupon explanation page: COUPON_EXPLAIN_URL while
+     * COUPON_EXPLAIN_PATH is null, empty or blank, otherwise the page that path names as resolved by
+     * {@link #buildH5Url(String)}.
+     */
+    public static String getCouponExplainUrl() {
+        String path = COUPON_EXPLAIN_PATH;
+        if (path == null || path.trim().isEmpty()) {
+            return COUPON_EXPLAIN_URL;
+        }
+        return buildH5Url(path);
+    }
 }
